The editor's scales are read from preferences as text and trusted completely. If the stored text is not a number, the app crashes at start-up, and it keeps crashing because the bad value is never replaced. Zero, negative, NaN or infinite values are also accepted when saved, for example from a ruler measured before layout. Those values are stored and later used as divisors and multipliers across the editor and printing. Loading and saving should only accept a usable scale, meaning finite and above zero, and anything else should fall back to a safe value instead of spreading.

Today the constructor passes the stored text for `Constants.SCALE` and `vertical_scale` straight to `Float.parseFloat`, with "1" as the default only when the key is absent. The two save methods accept any float and write `String.valueOf(scale)` back under the same keys. Nothing checks that a scale is positive or even finite. The in-memory copy and the stored copy both accept whatever they are given.

There are two ways this goes wrong. If the stored text cannot be parsed, `parseFloat` throws `NumberFormatException` from the constructor. `ZebraApp` calls `Config.init(this)` at start-up, so the app dies on every launch, and the value is never repaired. The second way is quieter. `saveScale(0f)` writes "0.0", and `saveScale(Float.NaN)` writes "NaN", which `parseFloat` reads back as NaN without complaint. Callers then use the scale directly: `TableAttrFragment` divides a column height by `getScale()`, and `QrCodeView`, `MyImageView` and `NewBarCodeView` multiply by it to size things. A zero scale gives infinities in the attribute panel and zero-sized elements. A NaN scale turns derived float dimensions into NaN, and those cast to int into 0. Because the value is persisted, one bad measurement keeps poisoning later sessions.

Here is what two stored values give today and after the change. The stored text "abc" throws during `Config.init` today; afterwards it reads as 1. The stored text "0.0" gives `mScale` of 0 today, so `getColumnHeight(i) / 0` becomes Infinity; afterwards it reads as 1. A usable value such as "3.5" reads as 3.5 both before and after.

I want one rule for what makes a scale usable, applied on both paths. A small static predicate handles it: not NaN, not infinite, and strictly greater than zero. On the reading side, a private helper takes the preference key. It gets the text with "1" as the default, as the constructor does now. It returns 1 when the text is null, fails to parse, or parses to an unusable number. Both fields are set through this helper, so the two keys behave the same way.

On the writing side I considered throwing `IllegalArgumentException` from the save methods. That would move the crash into the editor: if a ruler is sized before layout and reports zero, the editor fragment would fall over. Silently substituting 1 would also be wrong, because it would overwrite a good stored scale with a made-up one. So an unusable value is refused, both the field and the preference are left as they are, and the last good scale stays in effect.

So callers can tell when a value was refused, `saveScale` and `saveVerticalScale` return a boolean instead of void. `LabelEditorFragment` calls `saveVerticalScale(vScale)` as a statement, and statement calls keep compiling when the return type changes from void to boolean. Since the whole app is built together, nobody relies on the old binary signature.

I am not rewriting a bad stored value at read time. Once the in-memory scale falls back to 1, the next real measurement that `saveScale` accepts replaces the stored text. DrawView reads "scale" from preferences on its own, so its parsing probably still needs checking separately. Keeping the stored format the same, plain `String.valueOf` text under the same keys, means existing saved data and that reader are unaffected. The class comment should also state the new rule, because it currently only describes what is stored.

The null check matters because `PreferenceUtils.getString` might return null if something stored null explicitly. `parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so it needs its own guard rather than widening the catch. Whitespace around a number is already tolerated by `parseFloat`. Negative zero is refused because it is not greater than zero. `Float.MAX_VALUE` is finite and positive, so it is accepted; I see no principled upper bound in this class.

A test should check the reads and the saves. On reads: "abc", "0", "-2", "NaN" and "Infinity" all produce a scale of 1, and "2.5" produces 2.5, for each of the two keys. On saves: `saveScale(0f)` and `saveScale(Float.NaN)` return false and leave both `getScale()` and the stored text unchanged. `saveScale(4f)` returns true, updates `getScale()`, and stores "4.0". The vertical scale should behave the same way with its own key.

@@ -11,11 +11,14 @@
  * App-wide values kept in the "config" preferences: the editor's horizontal and vertical scale
  * (screen pixels per label millimetre, set when the editor sizes its rulers; stored as text, as
  * DrawView reads "scale") and the mac code. init must run first (ZebraApp does it); the scales are
- * cached in memory as they are read often.
+ * cached in memory as they are read often. A scale is only usable when it is finite and above zero:
+ * a stored text that is missing, unparseable or unusable reads as 1, and saving an unusable scale is
+ * refused so the last good value stays.
  */
 public class Config {
     private static final String VERTICAL_SCALE = "vertical_scale";
     private static final String APP_CHANNEL = "APP_CHANNEL";
+    private static final float DEFAULT_SCALE = 1f;
     private static Config sInstance;
     private final Context mContext;
     private float mScale;
@@ -23,8 +26,31 @@
 
     private Config(Context context) {
         mContext = context.getApplicationContext();
-        mScale = Float.parseFloat(PreferenceUtils.getString(mContext, Constants.SCALE, "1"));
-        mVerticalScale = Float.parseFloat(PreferenceUtils.getString(mContext, VERTICAL_SCALE, "1"));
+        mScale = readScale(Constants.SCALE);
+        mVerticalScale = readScale(VERTICAL_SCALE);
+    }
+
+    /**
+     * Reads the scale stored under the given key, falling back to 1 when the text is missing,
+     * cannot be parsed, or is not a usable scale.
+     */
+    private float readScale(String key) {
+        String stored = PreferenceUtils.getString(mContext, key, "1");
+        if (stored == null) {
+            return DEFAULT_SCALE;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCALE;
+        }
+        return isUsableScale(scale) ? scale : DEFAULT_SCALE;
+    }
+
+    /** A scale is usable when it is a finite number above zero. */
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0;
     }
 
     public static synchronized Config init(Context context) {
@@ -42,18 +68,38 @@
         return mScale;
     }
 
-    public void saveScale(float scale) {
+    /**
+     * Stores the horizontal scale. A value that is not finite or not above zero (as a ruler measured
+     * before layout would give) is refused and the previous scale is kept.
+     *
+     * @return whether the scale was stored
+     */
+    public boolean saveScale(float scale) {
+        if (!isUsableScale(scale)) {
+            return false;
+        }
         mScale = scale;
         PreferenceUtils.setString(mContext, Constants.SCALE, String.valueOf(scale));
+        return true;
     }
 
     public float getVerticalScale() {
         return mVerticalScale;
     }
 
-    public void saveVerticalScale(float verticalScale) {
+    /**
+     * Stores the vertical scale. A value that is not finite or not above zero is refused and the
+     * previous scale is kept.
+     *
+     * @return whether the scale was stored
+     */
+    public boolean saveVerticalScale(float verticalScale) {
+        if (!isUsableScale(verticalScale)) {
+            return false;
+        }
         mVerticalScale = verticalScale;
         PreferenceUtils.setString(mContext, VERTICAL_SCALE, String.valueOf(verticalScale));
+        return true;
     }
 
     public String getMaccode() {
